The blast door display item always renders with the block-folder texture, while its geometry and animation are each looked up across the block, entity, flat and item folders. If the texture is placed in any other folder, the display item shows the missing-texture pattern even though its model resolves.

The texture lookup should accept the same four locations as the model and animation. The block folder should stay first, and it should remain the answer when nothing is found, so existing resource layouts render exactly as they do now.

Today the model getter and the animation getter each probe GeckoLibCache in the order block, entity, flat, and then settle on the item folder. The texture getter does something different. It parses "fnafwork:textures/block/fnaf1_door.png" on every call and returns it with no check at all. The javadoc above it admits this: the texture "has no fallback chain". So an asset set laid out as geo/item, animations/item and textures/item resolves its model and animation, and then renders with a texture path that does not exist.

The cause is simple. GeckoLibCache only holds baked models and animations. There is no texture map in it to probe, so the author probably just hard-coded the one known path. Textures live in the client resource manager. The check I want is whether Minecraft.getInstance().getResourceManager().getResource(location) returns a present Optional. That call comes from net.minecraft, the library that already supplies ResourceLocation, so it only needs the net.minecraft.client.Minecraft import. This model is handed to BlastDoorDisplayItemRenderer through super(new BlastDoorDisplayModel()), so it only ever runs on the client, where that singleton exists.

I add four texture constants next to the existing model and animation constants: TEXTURE_BLOCK, TEXTURE_ENTITY, TEXTURE_FLAT and TEXTURE_ITEM. They follow the same folder naming, for example "fnafwork:textures/entity/fnaf1_door.png" and "fnafwork:textures/fnaf1_door.png". A small private helper, textureExists, wraps the resource manager lookup so the getter reads like the other two.

The probe order is where I deliberately depart from the model chain. The model getter's last resort is the item location, returned unchecked. Copying that pattern for textures would change today's result in the case where nothing is found: a missing block texture would start to report the item path instead of the block path. To keep every current layout identical, the texture getter checks block first, then entity, flat and item. If none of them is present, it returns TEXTURE_BLOCK, which is exactly the path returned today. The only observable change is for layouts where the block texture is absent but one of the other three exists.

Two examples show the difference. First, suppose only textures/block/fnaf1_door.png is present. The present code returns that block path. The new code finds TEXTURE_BLOCK on the first probe and returns the same location. Second, suppose only textures/item/fnaf1_door.png is present. The present code still returns the block path and the item renders untextured. The new code misses block, entity and flat, finds TEXTURE_ITEM and returns "fnafwork:textures/item/fnaf1_door.png".

I considered resolving the texture once and storing it, but that would miss resource pack reloads. The model and animation getters also probe on every call, so staying per-call keeps the three getters consistent. The resource manager lookup asks each loaded pack in turn rather than making one map lookup, so it costs more than the containsKey probes the other getters already make. Another option was to derive the texture folder from whichever model folder won. I rejected it because the animation getter is explicitly independent of the model getter, and tying the texture to the model would bring in a coupling the other two don't have.

Edge cases: the parameter is still named entity and is ignored, as before. Because the constants are parsed once in static initialisers, the per-call parse goes away. That is invisible to the caller, since ResourceLocation compares by value. Both comments that the new behaviour falsifies need rewriting: the file header, which says each getter probes GeckoLibCache, and the texture javadoc, which says there is no fallback chain.

A test should pin down three things. With only the block texture present, the result is the block path. With only the item texture present, the result is the item path. With no texture present, the result is still the block path. It should also check that block wins when block and flat textures are both present.

@@ -1,12 +1,15 @@
 /*
  * Supplies GeckoLib with the geometry, animation and texture locations for BlastDoorDisplayItem.
- * It reuses the paths from BlastDoorBlockModel and adds an item-folder pair. On every call, each
- * getter probes GeckoLibCache through the block, entity and flat locations in that order. If none
- * of the three is baked, it settles on the item location.
+ * It reuses the paths from BlastDoorBlockModel and adds an item-folder pair. On every call, the
+ * model and animation getters probe GeckoLibCache through the block, entity and flat locations in
+ * that order. If none of the three is baked, they settle on the item location. The texture getter
+ * probes the client resource manager through block, entity, flat and item, and falls back to the
+ * block location when none exists.
  */
 package net.mcreator.fnafwork.block.model;
 
 import net.mcreator.fnafwork.block.display.BlastDoorDisplayItem;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.cache.GeckoLibCache;
@@ -42,6 +45,22 @@
     private static final ResourceLocation ANIM_ITEM =
         ResourceLocation.parse("fnafwork:animations/item/fnaf1_door.animation.json");
 
+    /**
+     * Used as the last resort by getTextureResource, so layouts without any texture still report
+     * the block-folder path.
+     */
+    private static final ResourceLocation TEXTURE_BLOCK =
+        ResourceLocation.parse("fnafwork:textures/block/fnaf1_door.png");
+
+    private static final ResourceLocation TEXTURE_ENTITY =
+        ResourceLocation.parse("fnafwork:textures/entity/fnaf1_door.png");
+
+    private static final ResourceLocation TEXTURE_FLAT =
+        ResourceLocation.parse("fnafwork:textures/fnaf1_door.png");
+
+    private static final ResourceLocation TEXTURE_ITEM =
+        ResourceLocation.parse("fnafwork:textures/item/fnaf1_door.png");
+
     @Override
     public ResourceLocation getModelResource(BlastDoorDisplayItem animatable) {
         // Unlike the block model, this also checks the flat location. For example, if only
@@ -63,11 +82,19 @@
     }
 
     /**
-     * The texture has no fallback chain: the single block-folder path is parsed again on each
-     * call.
+     * Textures are not held by GeckoLibCache, so the resource manager is probed instead. The block
+     * location is checked first and is also returned when no location exists.
      */
     @Override
     public ResourceLocation getTextureResource(BlastDoorDisplayItem entity) {
-        return ResourceLocation.parse("fnafwork:textures/block/fnaf1_door.png");
+        if (textureExists(TEXTURE_BLOCK)) return TEXTURE_BLOCK;
+        if (textureExists(TEXTURE_ENTITY)) return TEXTURE_ENTITY;
+        if (textureExists(TEXTURE_FLAT)) return TEXTURE_FLAT;
+        if (textureExists(TEXTURE_ITEM)) return TEXTURE_ITEM;
+        return TEXTURE_BLOCK;
+    }
+
+    private static boolean textureExists(ResourceLocation location) {
+        return Minecraft.getInstance().getResourceManager().getResource(location).isPresent();
     }
 }
